The parser tests only cover the ideal inputs. The search test proves that a location with two property IDs becomes a Location, but never that a single-property location stays a plain place. Nothing checks a search answer with no locations at all. The realtor test covers a realtor with every field and one with none, but not the common mixed case where only one field is given. Nor does it cover a list with no realtors. Extend the tests so that these cases are pinned down, and so that a change to the parser that mixes up fields or leaves stale entries is caught.

Today the test class has two cases. The search case feeds a response with two location elements. The first has propertyCount 1 and a single propId. The second has propertyCount 2 and two propIds. The test checks the place count, the first street and price, that the second place is a Location holding 2 places, and the total of 3. The realtor case feeds one realtor with name, phone and description and one with only a name. It checks that the joined values come out as "Downtown|5125550110" and "|".

These two cases leave holes that are specific to what DataParser has to decide. In parseSearch, the interesting decision is whether a location becomes a grouped Location or a single place. Only the grouped side is asserted. If the parser wrapped every location in a Location, the test would still pass. The street of the grouped place is also never read, so a grouped place that loses its address would go unnoticed. I want to assert the opposite branch on the first place and the street "5 Lake Ave" on the second. The XML already carries both, so the fixture stays as it is.

The second hole is an answer with no location elements. A search that finds nothing is a normal server reply, and the parser should leave PlaceResults empty rather than invent a place or throw. I add a separate test whose response has count 0, totalPages 0 and totalCount 0 and nothing else. It is set up exactly as the first test: it obtains the SearchProvider instance with the application context and calls parseSearch with the same offset 0, limit 10 and a fresh HashMap. Then it asserts that placeCount() is 0 and getTotalProperties() is 0. I keep the same argument values so the new case differs from the existing one only in the XML. I am inferring that totalCount drives getTotalProperties. That is consistent with the existing comment, since it says 3 matches both totalCount and the sum of propertyCounts, but with no locations both sources give 0 anyway, so the expectation holds either way.

For parseBrokerList, the existing comment tells me the value array holds the description first and then the phone, and that a missing element becomes an empty string. The untested risk is the mixed case. A parser that reads elements by position, or that stops at the first missing element, could shift a lone phone into the description slot. So I add two realtors. C has only a phone, 5125550111, and D has only a description, Uptown. Under the documented layout, C must join to "|5125550111" and D to "Uptown|". If the slots were swapped, C would come out as "5125550111|", and the test would catch that. Keys follow the same name plus " - , ,  " pattern as the existing test, so I look them up as "C - , ,  " and "D - , ,  ".

In that same test I also assert that the map has size 2. This pins down that each realtor element produces exactly one entry and that no extra key, such as one for the wrapper element, is added. I use Map.size(), which is standard, and the map type is already imported.

The last case is a wrapper with no realtor elements. The map should simply be empty. I check this with assertTrue(brokers.isEmpty()). If the parser returned null instead, the call would throw and fail the test, which is also a result I want flagged, because callers probably iterate the map without a null check.

The only new import is assertFalse, for the single-property branch. It comes from the same JUnit Assert class the file already uses statically. I considered a small XML builder helper to cut down the long string literals. But the existing fixtures read clearly enough, and rewriting them would blur what is new, so each new test writes its XML inline as string literals.

The header comment describes exactly two tests and what they pass. Once there are more cases it would be false, so I rewrite it to mention the empty search answer, the realtors with a single field, and the empty realtor list. The comment in the first test about the second location stays true, and I add one line saying the first location is a plain place.

No existing assertion is loosened or removed, and the existing XML literals are untouched. The parse helper keeps its signature and is reused by every new case.

@@ -1,12 +1,15 @@
 /*
  * Feeds XML written in the test to DataParser and checks the model it builds. The first test
- * passes a search answer to parseSearch and checks the places in PlaceResults. The second passes
- * realtor elements to parseBrokerList and checks the map of name keys to string arrays. The parse
- * helper turns a UTF-8 string into a DOM Document for both.
+ * passes a search answer to parseSearch and checks the places in PlaceResults, and a second search
+ * test checks that an answer without locations leaves the results empty. The realtor tests pass
+ * realtor elements to parseBrokerList and check the map of name keys to string arrays, including
+ * realtors that give only one of phone and description, and a list without any realtor. The parse
+ * helper turns a UTF-8 string into a DOM Document for all of them.
  */
 package com.lorranix.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -53,12 +56,27 @@
 		assertEquals(2, results.placeCount());
 		assertEquals("12 Oak St", results.getPlace(0).getStreet());
 		assertEquals("$350,000", results.getPlace(0).getPrice());
+		// The first location has propertyCount 1 and a single propId, so it stays a plain place.
+		assertFalse(results.getPlace(0) instanceof Location);
+		assertEquals("5 Lake Ave", results.getPlace(1).getStreet());
 		// The second location has propertyCount 2 and two propIds, and is parsed as a Location
 		// holding 2 places.
 		assertTrue(results.getPlace(1) instanceof Location);
 		assertEquals(2, results.getPlace(1).getTotalPlaces());
 		// 3 matches both totalCount and the sum 1 + 2 of the two propertyCounts.
 		assertEquals(3, results.getTotalProperties());
+	}
+
+	@Test
+	public void searchAnswerWithoutLocationsLeavesResultsEmpty() throws Exception {
+		String xml = "<response><count>0</count><totalPages>0</totalPages><totalCount>0</totalCount></response>";
+		SearchProvider.getInstance(RuntimeEnvironment.getApplication());
+		PlaceResults results = new PlaceResults();
+		new DataParser().parseSearch(parse(xml), results, 0, 10, new HashMap<>());
+
+		// No location elements means no places, and a totalCount of 0 means no properties either.
+		assertEquals(0, results.placeCount());
+		assertEquals(0, results.getTotalProperties());
 	}
 
 	@Test
@@ -73,4 +91,25 @@
 		// Realtor B has neither element, so both entries are empty strings and join to "|".
 		assertEquals("|", String.join("|", brokers.get("B - , ,  ")));
 	}
+
+	@Test
+	public void aRealtorWithOnlyOneFieldKeepsItInItsOwnSlot() throws Exception {
+		String xml = "<r><realtor><name>C</name><phone>5125550111</phone></realtor>"
+				+ "<realtor><name>D</name><description>Uptown</description></realtor></r>";
+		Map<String, String[]> brokers = new DataParser().parseBrokerList(parse(xml));
+
+		// One entry per realtor element.
+		assertEquals(2, brokers.size());
+		// A lone phone stays second, after an empty description.
+		assertEquals("|5125550111", String.join("|", brokers.get("C - , ,  ")));
+		// A lone description stays first, before an empty phone.
+		assertEquals("Uptown|", String.join("|", brokers.get("D - , ,  ")));
+	}
+
+	@Test
+	public void aListWithoutRealtorsGivesAnEmptyMap() throws Exception {
+		Map<String, String[]> brokers = new DataParser().parseBrokerList(parse("<r></r>"));
+
+		assertTrue(brokers.isEmpty());
+	}
 }
